The theme picker ties its outline to a list index instead of a theme. When the list is replaced, the outline jumps to whatever theme now sits at the old index. If the new list is shorter, asking for the selected theme can fail. The only way to change the outline is to click a card. Assigning the public index by hand leaves the cards showing stale outlines.

Wanted: replacing the list keeps the same theme selected, or clears the selection when that theme is gone. Callers also need a supported way to select a theme or position, or to clear the selection, from code, with the cards redrawn to match.

Today `checkedPosition` is a plain public int. Its own comment admits the weakness: it is an index, not a theme, so after `setThemes` it names whatever theme now sits at that position. `setThemes` only swaps the `themes` reference and calls `notifyDataSetChanged()`. It never looks at `checkedPosition`. So a list that is reordered, filtered or shortened leaves the selection pointing at a slot rather than at the theme the user picked.

A concrete case shows the fault. Take themes `[A, B, C, D]` with `checkedPosition` 2, so C is outlined. Under the present code, `setThemes([D, C, B])` keeps `checkedPosition` at 2. The full refresh then outlines B, and `getSelectedTheme()` returns B, a theme the user never chose. With `setThemes([A, B])` it is worse. `checkedPosition` stays at 2, no card is outlined, and `getSelectedTheme()` calls `themes.get(2)` on a two-element list and throws. The settings screen calls `getSelectedTheme()` and passes the result to `handler.setAppTheme`, so that exception or the wrong theme would reach stored settings.

My plan for `setThemes` is to read the selected theme from the old list first, then swap the list, then set `checkedPosition` to `themes.indexOf(selected)`. `indexOf` gives -1 when the theme is absent, which matches the existing meaning of "none". I read the old selection with an explicit bounds check rather than through `getSelectedTheme()`. Otherwise an already out-of-range index, left by a direct assignment to the public field, would throw inside `setThemes` itself. After the change, `setThemes([D, C, B])` gives `checkedPosition` 1 with C still outlined. `setThemes([A, B])` gives -1, and `getSelectedTheme()` returns null instead of throwing.

`indexOf` relies on `equals`. AppTheme probably does not override it, so this is identity. That fits, because the settings screen builds its list from the shared `ThemesHandler.themes` array, so the same instances reappear in any new list built from it. If AppTheme does define value equality, matching is still correct, only looser. I prefer this to storing an AppTheme field alongside the index. Two pieces of state that must agree would be a new source of drift, and `bind` and `getSelectedTheme` already work from the index.

The second gap is programmatic selection. Because `checkedPosition` is public, a caller can assign it, but nothing calls `notifyItemChanged`. The previously outlined card keeps its stroke until it happens to be rebound. I am adding `setSelectedPosition(int)` and `setSelectedTheme(AppTheme)`. The first ignores positions below -1 or at or beyond `themes.size()`, and also the current position. It then stores the new index and notifies the previous and the new position, skipping -1 and a stale out-of-range previous index. Passing -1 clears the outline. The second maps a theme through `indexOf`, so null or a theme not in the list clears the selection. These methods deliberately do not call `onThemeItemSelected`. That hook means "the user picked this", and firing it from code would make subclasses treat a restore as a new choice. Example: with `checkedPosition` 0, `setSelectedPosition(2)` sets it to 2 and notifies 0 and 2. The rebinds give card 0 a stroke width of 0 and card 2 a stroke width of 5 in its theme colour.

The field stays public and keeps its name, so direct reads and writes still compile. The constructor signature and `getSelectedTheme` are untouched. The anonymous subclass in the settings screen is therefore unaffected, and for lists that never change, its calls return exactly what they return now. The only difference a caller notices is in `setThemes`: the index now follows the theme and can become -1. I am rewriting the field comment, because its claim about `setThemes` would become false. It will also point to the new setters for changing the selection from code.

Tests should pin several cases. Reordering keeps the same theme selected. Dropping the selected theme yields -1 and a null `getSelectedTheme()`. Starting with -1 stays -1 after `setThemes`. `setSelectedPosition` with an out-of-range value, or the current value, leaves `checkedPosition` alone and notifies nothing. `setSelectedPosition(-1)` notifies only the old position. `setSelectedTheme(null)` clears. None of the setters invoke `onThemeItemSelected`, which a recording subclass can verify.

One remaining detail is the animation counter `lastPosition`. It only grows and is unrelated to selection, so a full refresh after `setThemes` still animates only positions beyond the highest seen. I am leaving that behaviour as it is, since the task is about keeping the outline on the right theme.

@@ -30,8 +30,9 @@
     private final Activity context;
     private ArrayList<AppTheme> themes;
     /**
-     * Index into themes of the outlined card, or -1 for none; it is an index, not a theme, so
-     * after setThemes it names whatever theme now sits at that position.
+     * Index into themes of the outlined card, or -1 for none. setThemes moves it to wherever the
+     * selected theme sits in the new list, or to -1 if that list no longer holds it. Assigning it
+     * directly refreshes no card; use setSelectedPosition or setSelectedTheme instead.
      */
     public int checkedPosition;
     /**
@@ -48,7 +49,12 @@
     }
 
     public void setThemes(ArrayList<AppTheme> themes) {
+        // Keep the outline on the same theme: find where the selected theme sits in the new
+        // list, or drop the selection if the new list no longer holds it.
+        final AppTheme selected = checkedPosition >= 0 && checkedPosition < this.themes.size()
+                ? this.themes.get(checkedPosition) : null;
         this.themes = themes;
+        checkedPosition = selected == null ? -1 : themes.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -134,6 +140,32 @@
         }
     }
 
+    /**
+     * Outlines the card at position, or clears the outline when position is -1, and rebinds the
+     * cards whose outline changes. Positions outside the list are ignored. Unlike a click, this
+     * does not call onThemeItemSelected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= themes.size() || position == checkedPosition) {
+            return;
+        }
+        final int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous >= 0 && previous < themes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Outlines the card of appTheme; null or a theme not in the list clears the selection.
+     */
+    public void setSelectedTheme(AppTheme appTheme) {
+        setSelectedPosition(appTheme == null ? -1 : themes.indexOf(appTheme));
+    }
+
     public AppTheme getSelectedTheme() {
         if (checkedPosition != -1) {
             return themes.get(checkedPosition);
